Choices made in the add-peer dialog are thrown away without the user confirming anything. Every time the dialog comes back to the foreground, the city, hospital and section choices jump back to what the launching screen passed in. This happens after switching apps, after the screen turns off, and after rotating the device. A user who switched "include hospital" to yes, glanced at another app and then tapped confirm sends back a different selection from the one they made. The dialog should start from the caller's values once and then keep the user's unconfirmed choices when it is paused or recreated.

Right now the initial selection is applied in onResume. That method reads isCity, isHospital and isSection from getIntent().getExtras() and replays onClick on the yes or no button of each pair. That call sets the matching string and the text colours. It then calls setChecked on both buttons of the pair. The comment on it even states the consequence: on every resume, choices the user has not confirmed are reset to the intent's values. onResume runs after every onPause, not only after onCreate. So returning from another app, unlocking the screen, or closing a system dialog drawn on top all overwrite whatever the user tapped. The strings are overwritten too, because onClick for the "no" button clears city, hospital or section to "".

Recreation is a second path to the same loss. After a rotation the framework restores each RadioButton's checked state from its own saved view state. onResume then runs after that restore, reads the unchanged intent again and forces the pair back to the original choice. The fields of the new instance start out as false and "", so only the intent feeds them.

Take a concrete case. The intent carries isHospital=false, and the user taps the hospital "yes" button. onClick sets hospital to AppConstants.getDoctor().getHospital() and isHospital to true. The user briefly switches apps and comes back. Today onResume runs onClick(hospitalNoRadio), so hospital becomes "" and isHospital false, and the no button is checked. Confirm then returns isHospital=false. With the fix, nothing runs on resume. isHospital stays true, the hospital string stays the doctor's hospital, and confirm returns exactly that.

The fix is to apply the initial selection once per creation instead of once per resume. I move the body of onResume into a private method, restoreChoices(Bundle), and call it at the end of onCreate. It has to come after all the views are found and the listeners are set, because onClick touches the radio buttons. The bundle passed in is savedInstanceState when the activity is being recreated and the intent's extras otherwise. To make recreation carry the user's choice, I add onSaveInstanceState, which stores the three booleans under the same keys, "isCity", "isHospital" and "isSection". The same reading code can then serve both sources. With onResume gone, the super.onResume() call at its end goes as well. The default onResume of PublicActivity probably still runs as it does for any activity that does not override it.

I save only the booleans, not the three strings. Replaying onClick fills the strings from AppConstants.getDoctor() at restore time, the same way a tap does, so the rule that a string is empty while its choice is no still holds. Saving the strings as well would allow a state where a string disagrees with its flag. The other option the code suggests is to keep onResume and guard it with a "first time" field. That field would be lost on recreation anyway, so it still needs onSaveInstanceState. The onCreate approach is simpler and uses the standard lifecycle split.

Rotation again: the saved state has isCity=true after the user picked yes. restoreChoices replays onClick(cityYesRadio), checks yes and sets city to the doctor's address. The framework's later restore of the view states agrees with this, because both come from the same choice. The first start behaves as before. The intent is still expected to carry extras, and a missing key still reads as false and selects no. The result intent built on confirm, its keys, and the cancel path are all unchanged.

The class header comment says onResume reads the booleans, and the moved method's comment describes resetting on every resume. Both become false, so I rewrite them to describe reading once per creation, from the intent or from the saved state.

A test should launch the dialog with all three flags false, tap the hospital yes button, and then drive the activity through pause and resume. Confirming should then return isHospital=true and the doctor's hospital. A second case should recreate the activity after the tap and expect the same result. A third should check that a fresh launch with isSection=true still preselects yes and fills section from the sub-section, or from the section when the sub-section is empty.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style activity in which the user chooses, for city, hospital and section, whether to
- * include the current doctor's value. onResume reads the three booleans from the launching
- * intent's extras and replays onClick on the matching radio button, so the strings and text colors
- * go the same way as after a tap. The confirm button returns RESULT_OK with the three booleans and
+ * include the current doctor's value. onCreate reads the three booleans from the launching
+ * intent's extras, or from the saved state when the activity is recreated, and replays onClick on
+ * the matching radio button, so the strings and text colors go the same way as after a tap, and
+ * unconfirmed choices outlive pauses and recreation. The confirm button returns RESULT_OK with
+ * the three booleans and
  * three strings, and the other button returns RESULT_CANCELED with no data. Each string is read
  * from AppConstants.getDoctor() at click time and stays empty while its choice is no.
  */
@@ -65,15 +67,14 @@
         sectionYesRadio.setOnClickListener(this);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+
+        restoreChoices(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
-    @Override
-	protected void onResume() {
-		// Runs on every resume, so choices the user has not confirmed are reset to the intent's
-		// values each time the activity comes back. The intent is expected to carry extras, and a
-		// missing key reads as false, which selects no.
-		Intent intent = getIntent();
-		Bundle b = intent.getExtras();
+	private void restoreChoices(Bundle b) {
+		// Runs once per creation, with the launching intent's extras on first start and with the
+		// saved state after recreation, so pausing never resets choices the user has not confirmed.
+		// The intent is expected to carry extras, and a missing key reads as false, which selects no.
 		isCity = b.getBoolean("isCity");
 		isHospital = b.getBoolean("isHospital");
 		isSection = b.getBoolean("isSection");
@@ -109,7 +110,15 @@
 			sectionYesRadio.setChecked(false);
 			sectionNoRadio.setChecked(true);
 		}
-		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flags are kept; restoreChoices refills the strings from the doctor.
+		outState.putBoolean("isCity", isCity);
+		outState.putBoolean("isHospital", isHospital);
+		outState.putBoolean("isSection", isSection);
 	}
 
 	@Override
